When a lottery prize is withdrawn and the user has both WeChat and Alipay bound, the money always goes to WeChat and the user is never asked. Let users with both accounts bound choose which one receives the prize, using the account chooser that already appears when neither is bound. The choice must hold through the captcha and phone checks. Closing the chooser without picking should still pay WeChat, as today, so that the prize is not left unpaid. Prizes below 0.1, and users with one account or none, keep their current behaviour.

The account for a cash prize is decided at the end of performWithdraw. If bindZfb and bindWx are both false, the method opens showPayTypeSelect. Otherwise it sets payType to 1 when bindWx is true and to 2 when it is not. A user with both accounts bound therefore always gets 1, and nothing offers the other account. The chooser exists already, but its condition only admits users who have nothing bound.

Widening that condition is the obvious first step, but it is not enough. When the user picks an account that is already bound, showPayTypeSelect calls startWithdraw, and startWithdraw assigns payType = 1 just before it submits. A pick of 2 would be accepted in the chooser and then paid to the other account. Today this hardly matters, because the chooser opens only when neither account is bound, so a pick of 1 or 2 leads to the bind dialog instead.

The verification results would undo the pick as well. The YiDunVerifyBean, YIDunAuthBean and resultData handlers each look at payType, and call startWithdraw for 1 and performWithdraw for anything else. With a pick of 2 and a captcha pending, the captcha result would run performWithdraw again. That method would see both accounts bound and either open the chooser a second time or fall back to 1.

I considered a boolean field recording that the user has already chosen, which performWithdraw would consult on re-entry. It would work, but it adds state that has to be reset for each new draw result, and forgetting the reset would silently reuse an old answer. The underlying trouble is that choosing the account and submitting the withdrawal are mixed in both methods, so I prefer to separate those two jobs.

After the change, performWithdraw only decides the account, and startWithdraw only runs the checks and submits to whatever payType holds. All three verification handlers clear their own flag and call startWithdraw, so no check result can lead back to the decision. The repeated if/else on payType in those handlers then has no purpose, and it goes away.

This split requires payType to be correct before startWithdraw runs, because a captcha or phone check may come between the call and the submission. The branch for money below 0.1 currently calls needsVerification first and assigns payType = 2 only afterwards. That order has to be reversed, since the handler will re-enter startWithdraw directly and never reach the later assignment. The single-account path already assigns payType before checking, so it only has to hand over to startWithdraw.

The WechatBean case in messageData needs the same care. It marks bindWx as true and calls startWithdraw, relying on the fixed assignment of 1 there. Once that assignment is gone, the case must set payType = 1 itself, so that a fresh WeChat bind is still paid to the account just bound. The 200 result for the other account sets bindZfb and goes on through performWithdraw. A user who started with nothing bound then has only that account, so payType becomes 2 without a question.

Take a result with money "5.00" and both bind flags true, with no verification pending. Under the present lines payType becomes 1 and submitWithdraw receives "1" as its last argument, without any question. Under the new lines the chooser opens. Picking 2 skips the bind dialog, because bindZfb is true, and submitWithdraw receives "2"; picking 1 submits "1".

Now let the same result also have isVerifyCaptcha set to true, and let the user pick 2. startWithdraw sees that a check is needed and returns. The YiDunVerifyBean handler then clears the flag and calls startWithdraw, which submits "2". If the phone flag is set too, startWithdraw stops once more, and the phone result leads back to the same place with payType still 2. By contrast, a prize of "0.05" with both accounts bound never reaches the chooser, and it is submitted with "2" both before and after.

Closing the chooser needs a decision. The value 0 currently calls setViewReady(false) and submits nothing, which is reasonable when there is no account to pay. With both accounts bound the payout is automatic today, so treating a close as a refusal would turn a paid prize into an unpaid one. I therefore treat 0 as having no preference when both are bound: payType becomes 1 and startWithdraw runs. With nothing bound, 0 keeps its present meaning.

That fallback brings one risk. If WithdrawSelectPayTypeDialog also reports 0 while it closes after a real pick, the fallback would submit a second time and to the wrong account. Such a 0 is harmless today, because it only reaches setViewReady(false). A local picked variable inside showPayTypeSelect covers this: once a non-zero value has arrived, a later 0 goes to setViewReady(false) again. Whether the popup reports anything at all when it is dismissed with the back key still has to be checked in that dialog; if it does not, the prize waits there without a submission.

Two places have to ask whether both accounts are bound: the decision in performWithdraw and the 0 case in the chooser. I put the question in a small private function that reads the cached result, so the two answers cannot drift apart. Both flags are compared with true, so a result that leaves one of them null, if that can happen, does not count as both bound and follows the single-account rule as it does now.

Nothing changes for the code that opens this dialog. The quiz screen calls newInstance(1) and the home step item calls newInstance() with a close listener, and neither signature is touched. The visible difference is the extra chooser for users with both accounts bound. The comments that say startWithdraw always submits with 1, or that payType selects the method to re-enter, become false and have to be rewritten along with the code.

Tests should pin down the last argument of submitWithdraw. With both flags true, a pick of 2 must give "2" both directly and after a captcha result followed by a phone result, and the chooser must open only once. Closing the chooser must give "1" exactly once, and a 0 that follows a pick must not submit again. The older cases deserve a check too: only bindWx gives "1", only bindZfb gives "2", a prize below 0.1 gives "2" after verification, and a fresh WeChat bind gives "1".

@@ -76,8 +76,8 @@
     // the close button does not post ToggleEvent(true).
     private var captchaPending = false
     // 1 pairs with the bindWx flag and 2 with bindZfb in performWithdraw and showPayTypeSelect. It
-    // picks which path the verification results re-enter and which account the bind dialog
-    // targets.
+    // is settled before startWithdraw runs, which submits to that account, and it picks which
+    // account the bind dialog targets.
     private var payType = 2
     // Action codes sent from this class: 0 from the close button, 1 from the gold dialog's close,
     // and 2 from the success dialog's callback. onDismiss runs from the fragment's own onDismiss.
@@ -271,9 +271,8 @@
         shouldDismiss = true
         if (needsVerification()) return
 
-        // This path always submits with payType 1, whatever was chosen before, so the verification
-        // observers re-enter startWithdraw for it.
-        payType = 1
+        // payType is settled by the caller before this runs. The verification observers re-enter
+        // here rather than performWithdraw, so a check never changes the account.
         val result = mViewModel.resultLiveData.value
         mViewModel.submitWithdraw(result?.money.toString(),result?.withdrawId.toString(), result?.type.toString(),"2",
             payType.toString()
@@ -295,28 +294,28 @@
             showPayBindDialog()
             return
         } else if(money < 0.1) {
-            if (needsVerification()){
-                return
-            }
+            // Set before the checks, because their results re-enter startWithdraw directly.
             payType = 2
-            mViewModel.submitWithdraw(result?.money!!,result?.withdrawId.toString(), result?.type.toString(),"2",
-                payType.toString()
-            )
+            startWithdraw()
             return
         }
 
-        // With neither account bound the user picks one. showPayTypeSelect uses mViewModel.money,
-        // not the parsed result money.
-        if (result?.bindZfb == false && result?.bindWx == false) {
+        // With neither account bound the user picks the one to bind, and with both bound the one
+        // to be paid. showPayTypeSelect uses mViewModel.money, not the parsed result money.
+        val neitherBound = result?.bindZfb == false && result?.bindWx == false
+        if (neitherBound || isBothBound()) {
             showPayTypeSelect(mViewModel.money)
             return
         }
-        // WeChat wins when both are bound: bindWx true gives 1, otherwise 2.
+        // With a single account there is nothing to ask: bindWx true gives 1, otherwise 2.
         payType = if (result?.bindWx == true) 1 else 2
-        if (needsVerification()){
-            return
-        }
-        mViewModel.submitWithdraw(result?.money!!,result?.withdrawId.toString(), result?.type.toString(),"2",payType.toString())
+        startWithdraw()
+    }
+
+    // Reads the cached draw result, so an account bound during this flow counts as well.
+    private fun isBothBound(): Boolean {
+        val result = mViewModel.resultLiveData.value
+        return result?.bindZfb == true && result?.bindWx == true
     }
 
     // Returns true after starting the captcha or the phone check, so the caller stops. The results
@@ -512,12 +511,23 @@
     private fun showPayTypeSelect(money: Double?) {
         activity?.let { activity ->
             val popup = Builder(activity)
+            // Set on a real pick, so that a 0 arriving afterwards cannot submit a second time.
+            var picked = false
             val dialog = WithdrawSelectPayTypeDialog(activity, money!!) {
                 when (it) {
-                    // 0 cancels the choice. Any other value becomes payType, and an unbound pick
-                    // reopens the bind dialog for it.
-                    0 -> setViewReady(false)
+                    // 0 cancels the choice. With both accounts bound the prize is still paid, to
+                    // the bindWx account; with none bound there is nothing to submit to. Any other
+                    // value becomes payType, and an unbound pick reopens the bind dialog for it.
+                    0 -> {
+                        if (!picked && isBothBound()) {
+                            payType = 1
+                            startWithdraw()
+                        } else {
+                            setViewReady(false)
+                        }
+                    }
                     else -> {
+                        picked = true
                         payType = it
                         val result = mViewModel.resultLiveData.value
                         if (payType == 2 && result?.bindZfb == false || payType == 1 && result?.bindWx == false) {
@@ -641,6 +651,8 @@
                     // The flag is set on the cached result so startWithdraw and later checks see
                     // the bound account.
                     mViewModel.resultLiveData.value?.bindWx = true
+                    // startWithdraw submits to payType, so the account just bound is set here.
+                    payType = 1
                      ToastHelper.showToast("微信绑定成功")
                     startWithdraw()
                 }
@@ -687,19 +699,11 @@
                     // Each verification result clears its own flag first. Without that,
                     // needsVerification would start the same check again on re-entry.
                     mViewModel.resultLiveData.value?.isVerifyCaptcha = false
-                    if (payType == 1) {
-                        startWithdraw()
-                    } else {
-                        performWithdraw()
-                    }
+                    startWithdraw()
                 }
                 is YIDunAuthBean -> {
                     mViewModel.resultLiveData.value?.isVerifyPhone = false
-                    if (payType == 1) {
-                        startWithdraw()
-                    } else {
-                        performWithdraw()
-                    }
+                    startWithdraw()
                 }
                 is RequestFailModel -> {
                      ToastHelper.showToast(it.errMsg)
@@ -726,15 +730,11 @@
                 mViewModel.openMessageAuth(requireActivity())
             }
         }
-        // The phone check succeeded, so the flag is cleared and the flow re-enters the method that
-        // matches payType.
+        // The phone check succeeded, so the flag is cleared and the withdrawal goes on with the
+        // account already held in payType.
         mViewModel.resultData.observe(this) {
             mViewModel.resultLiveData.value?.isVerifyPhone = false
-            if (payType == 1) {
-                startWithdraw()
-            } else {
-                performWithdraw()
-            }
+            startWithdraw()
         }
         // Lets the view model close the fragment, which still posts the visibility and close
         // events.
